The recomposition bookkeeping in OldPasswordFieldContent is hard to read and risky to touch. The mask passed to masterPasswordField is assembled from two shifted copies of `changed` and raw hex constants, and a long comment has to explain every bit. The description text passes a bare 48, and several locals are never used or only repeat fields. A slip here would compile cleanly and leave the password field stale or redrawing needlessly. Make it clear which parameter each part of a mask belongs to, so a reordered or added parameter is easy to follow. What appears on screen and every mask value must stay exactly the same.

The old-password field receives its change information through one integer. Today invoke copies `changed` into a local, derives `changed >> 6` and `changed << 3`, and combines them with 0x1c00, 0xe, 0x70, 0x380, 0xe000 and 0xc30000. The arithmetic is right, but nothing in the expression says which parameter a term stands for. That knowledge sits only in two comment passages above the call, and a reader has to check the hex against them bit by bit.

The layout underneath is regular. By the existing comment, password is at bits 1-3, passwordError at 4-6, oldPasswordState at 7-9, onContinue at 13-15 and onPasswordChanged at 16-18. Each slot is three bits wide and the first starts at bit 1, so slot n starts at bit 3n + 1. The two shifts work because some parameters happen to move by the same distance: oldPasswordState and onPasswordChanged both go down by six bits, password and passwordError both go up by three. That is a coincidence of two parameter orders, and it disappears as soon as either order changes.

So I want to say what is meant: take this parameter from its incoming slot and put it in that outgoing slot. I name the incoming slots as constants, and a small helper moves three bits from one slot to another. The outgoing slot is a plain index in masterPasswordField's parameter order, listed in the comment above the method that builds the mask. A second helper marks a slot as static, which covers the modifier and the test tag that 0xc30000 encodes now.

I considered keeping the expression and only giving names to the hex values. That would still leave the shifted copies, and a name such as one for 0x380 would be true only after a particular shift, which is the awkward part. Naming the outgoing slots as constants too is possible, but two sets of nearly identical names invite mixing them up. With the calls written in outgoing order, the indexes 0 to 4 read straight down against the parameter list.

Take an example where password is marked 010, oldPasswordState is marked 001 and the rest is zero. Then `changed` is 4 + 128 = 132. In the present lines, 132 >> 6 is 2, so the 0xe term gives 2; 132 << 3 is 0x420, so the 0x70 term gives 0x20 and the 0x380 term gives 0. With 0xc30000 the mask is 0xc30022. In the new lines, oldPasswordState moves from slot 2 to slot 0 and gives 2, password moves from slot 0 to slot 1 and gives 0x20, and the two static slots give 0x30000 and 0xc00000. The result is again 0xc30022.

The callbacks deserve their own example, since one of them does not move at all. With onContinue and onPasswordChanged both marked 001, `changed` is 0x12000. Today the right shift gives 0x480, of which 0x1c00 keeps 0x400, and 0xe000 keeps 0x2000 from the unshifted value, so the mask is 0xc32400. Under the new lines onPasswordChanged goes from slot 5 to slot 3 as 0x400, and onContinue goes from slot 4 to slot 4 as 0x2000. That is 0xc32400 too.

Some bits must stay out of the result. Bit 0 of the incoming value lies outside every slot, and bits 10-12 belong to a slot that none of the field's arguments use; the present masks drop both. The helper keeps only the three bits of the slot it is asked for, so both are still dropped. A negative `changed` is harmless as well, because the sign bits filled in by the shift are cut off by the three-bit mask. The label, outgoing slot 6, stays zero and therefore uncertain, as it is now.

The description text has the same problem in miniature. Its 48 is 011 placed at bit 4, which is the static mark for slot 1, the modifier. Writing it through the same helper gives 48 again and ties it to the rule used for the field. The title keeps its own mask, because its padding comes from a dimension resource and I have no reason to declare that modifier static.

The locals around these calls can go. `tokens`, `stable`, `tokens2` and `stable2` are assigned and not read by the text calls, which get their styles from `Tokens.typography(composer)`. The locals that copy the password state, the value, the error and the callbacks only shadow fields of the same names, so the call keeps its argument names and simply reads the fields. None of this alters the values handed over or their order.

A test should pin down the mask builder more than the drawing. For each of the five incoming slots, I would set all three bits and compare with the present formula; then I would set bit 0 and bits 10-12 and expect plain 0xc30000. A composition test that types into the field and sees the new text and error state would probably cover the rest. The constructor and the arguments callers pass stay as they are, so nothing outside this class has to move.

@@ -18,6 +18,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 final class OldPasswordFieldContent extends Lambda implements Function2 {
+    // Slots of the incoming changed mask, in changePasswordContent's layout. Slot 3 is not used here.
+    private static final int PASSWORD_SLOT = 0;
+    private static final int PASSWORD_ERROR_SLOT = 1;
+    private static final int OLD_PASSWORD_STATE_SLOT = 2;
+    private static final int ON_CONTINUE_SLOT = 4;
+    private static final int ON_PASSWORD_CHANGED_SLOT = 5;
+
     private PasswordFieldState oldPasswordState;
     private String password;
     private Boolean passwordError;
@@ -32,8 +39,6 @@
             composer.skipToGroupEnd();
         } else {
             String string = ComposeResources.resources(composer).getString(2132018307);
-            Tokens tokens = Tokens.INSTANCE;
-            int stable = Tokens.$stable;
             TextStyle textStyle = AppTheme.textStyle(Tokens.typography(composer).headline);
             TextComposable.text(string,
                     PaddingKt.padding((Modifier) Modifier.Companion, 0.0F,
@@ -41,40 +46,47 @@
                     .then((Modifier) new TestTagElement("change_master_password_view_title")), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             String string2 = ComposeResources.resources(composer).getString(2132018384);
-            Tokens tokens2 = Tokens.INSTANCE;
-            int stable2 = Tokens.$stable;
             TextStyle textStyle2 = Tokens.typography(composer).body;
             TextComposable.text(string2,
                     ((Modifier) Modifier.Companion)
                     .then((Modifier) new TestTagElement("change_master_password_view_description")), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, staticSlot(1), 0,
                     65532);
             String string3 = ComposeResources.resources(composer).getString(2132018381);
             Modifier fieldModifier = SizeModifiers.fillWidth((Modifier) Modifier.Companion);
-            PasswordFieldState oldPasswordState = this.oldPasswordState;
-            String password = this.password;
-            Boolean passwordError = this.passwordError;
-            Function1<String, Unit> onPasswordChanged = this.onPasswordChanged;
-            Function0<Unit> onContinue = this.onContinue;
-            int changed = this.changed;
-            // changed follows changePasswordContent's slot layout: password at bits 1-3,
-            // passwordError at 4-6, oldPasswordState at 7-9, onContinue at 13-15 and
-            // onPasswordChanged at 16-18. The shifts move each slot to its place in
-            // masterPasswordField's parameter order.
-            int shiftedRight = changed >> 6;
-            int shiftedLeft = changed << 3;
-            // Mapping: >>6 moves oldPasswordState bits 7-9 to 1-3 (0xe) and onPasswordChanged bits
-            // 16-18 to 10-12 (0x1c00). <<3 moves password bits 1-3 to 4-6 (0x70) and passwordError
-            // bits 4-6 to 7-9 (0x380), and onContinue stays at 13-15 (0xe000). 0xc30000 marks the
-            // field modifier (bits 16-17) and the test tag (bits 22-23) as static, leaving the
-            // label slot uncertain.
             ChangeMasterPasswordFragmentKt.masterPasswordField(oldPasswordState, password, passwordError,
                     onPasswordChanged, onContinue, fieldModifier, string3,
                     "change_master_password_view_old_master_password_field", composer,
-                    shiftedRight & 0x1c00 | (shiftedRight & 0xe | 0xc30000 | shiftedLeft & 0x70 | shiftedLeft & 0x380)
-                    | changed & 0xe000, 0);
+                    fieldChangedMask(changed), 0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the changed mask for masterPasswordField. Target slots follow its parameter order:
+    // 0 oldPasswordState, 1 password, 2 passwordError, 3 onPasswordChanged, 4 onContinue,
+    // 5 modifier, 6 label, 7 test tag. The modifier and the test tag are static, and the label
+    // slot is left at zero, which means uncertain.
+    private static int fieldChangedMask(int changed) {
+        return moveSlot(changed, OLD_PASSWORD_STATE_SLOT, 0)
+                | moveSlot(changed, PASSWORD_SLOT, 1)
+                | moveSlot(changed, PASSWORD_ERROR_SLOT, 2)
+                | moveSlot(changed, ON_PASSWORD_CHANGED_SLOT, 3)
+                | moveSlot(changed, ON_CONTINUE_SLOT, 4)
+                | staticSlot(5)
+                | staticSlot(7);
+    }
+
+    private static int moveSlot(int changed, int from, int to) {
+        return (changed >> slotShift(from) & 0b111) << slotShift(to);
+    }
+
+    private static int staticSlot(int slot) {
+        return 0b011 << slotShift(slot);
+    }
+
+    // Bit 0 belongs to no slot; after it each parameter takes three bits.
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
     }
 
     OldPasswordFieldContent(PasswordFieldState textFieldState, String string, Boolean bl,
